Tapping a VIP card sends a cart request, but nothing on the row shows that it is under way, and further taps on the same card send further requests. Two quick taps on an unselected card both ask for an add, so the count can reach two and one later tap no longer deselects it. Each card should have at most one cart request running, ignore taps until that request is answered, and look visibly busy meanwhile. After a failure it should return to its previous look and be tappable again. Starting a request should redraw only the affected card.

The click handler decides the direction of the request from item.number at the moment of the tap: a count of 0 or less means add, anything else means remove. The count itself moves only after the request succeeds. Between the tap and the answer the row is therefore in an in-between state that the adapter does not record anywhere, and every tap in that window reads the same old count and reaches the same decision.

Take a card with number 0 and two quick taps. Under the present lines both taps call setCartGoods with isAdd true, two requests go out, and if both succeed setNum runs twice with 1, so the count should end at 2. The next tap sees 2, asks for a removal, and the count goes to 1. The icon test is number > 0, so the card still looks selected after the user has deselected it. With the new lines the second tap is dropped, the count ends at 1, and the next tap after the answer takes it to 0 and shows the unselected icon.

The opposite direction is just as bad. A card at number 1 that is tapped twice quickly sends two removals, and if both succeed the count becomes -1. The following tap adds, which brings it to 0, so a successful add leaves the unselected icon in place. With one request at a time the count goes 1 to 0 and the next add brings it back to 1.

The cause is the missing state, so I want the adapter to remember which cards have a request outstanding. The check belongs in setCartGoods rather than in the click listener, because that function is what starts the request and it is public. Any path that reaches it then gets the same rule, and the listener stays a one-line decision about direction.

I considered changing the count right at the tap and rolling it back on failure. That would make the second tap a removal instead of a second add, but two requests for one card would then be in flight, and their order of arrival would matter. It would also break the rule in the header comment that counts change only on success. Blocking the second request is simpler and keeps that rule.

Disabling the row view alone is not enough either. The redraw after a tap happens on a later layout pass, so another tap can arrive before the view is disabled. The set of pending cards is updated synchronously, before the request is posted, and that closes the gap. I still disable the row during the wait, since that matches what a tap will do and is the honest state for accessibility services.

The pending set compares cards by identity. Goods carries a count that changes when a request succeeds, and if its equality happens to include that count, a hash-based set could fail to find the card again. I would have to check how Goods defines equality, and identity makes the question irrelevant. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The cost is that a freshly loaded object for the same card counts as a different card, which I accept because its count is fresh as well.

For the visible part, the selection icon is drawn at reduced alpha while the card waits. The icon picture itself still follows item.number, so a waiting card does not claim to be selected before the server has agreed. Row views are recycled, so both the alpha and the enabled flag have to be written on every bind in both directions. Otherwise a dimmed view could be reused for an idle card.

Today the listener calls notifyDataSetChanged right after starting the request, which rebinds every visible row even though no count has changed yet. Only one card's state differs at that point, so I use notifyItemChanged with a payload and a binding path that touches just the icon, alpha and enabled flag. The payload also spares the default change animation from cross-fading the whole row. When the payload list is empty, the normal full bind runs, and that calls the same helper, so the two paths cannot disagree.

On the way out, both answers must release the card. On success I remove it from the set before the counts change, so the list redraw described in the header comment already finds it idle. On failure nothing redraws the row at present, which is fine while nothing has changed, but now the dimming has to be lifted, so that path removes the card and redraws it. Because the card is registered before post is called, a callback that fires synchronously is handled correctly too.

This relies on the sender always ending in onSuccess or onFailure. If some path, such as a cancelled request, calls neither, the card stays disabled for the life of the adapter. I think the sender probably always reports one of the two, but that still has to be checked. The fragment that builds the adapter passes a context and a goods list, and the constructor keeps that shape, so it needs no change.

A test should hold the request open and call setCartGoods twice for one card, expecting a single request and, after success, a count of 1 from a start of 0. It should also answer with a failure and expect an unchanged count, an enabled row at full alpha, and a further tap that sends a new request. A last case should leave one card waiting and tap another, because the limit applies per card and must not block the rest of the list.

@@ -3,6 +3,9 @@
  * with highlighted parts. A tap puts a card into the cart or takes it out through a network
  * request. Only when the request succeeds are the counts on the Goods and its first sku changed, a
  * cart-change event sent and the list redrawn. The selection icon follows item.number.
+ *
+ * Each card has at most one cart request running. Until it is answered the card's icon is dimmed
+ * and further taps on that card are ignored; the other cards stay usable.
  */
 package com.renlania.jz.night_store_activity.adapter
 
@@ -24,11 +27,26 @@
 import com.renlania.jz.httpUtils.rxbus.MBusUtil
 import com.renlania.jz.tabmanagersolution.MyViewHolder
 import kotlinx.android.synthetic.main.item_store_vip_card_list.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreVipCardListAdapter(
     var context: Context,
     var itemList: List<Goods>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a redraw that concerns only the cart state of a row.
+        private const val PAYLOAD_CART_STATE = "cart_state"
+
+        // Opacity of the selection icon while a cart request is running.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // Cards whose cart request has not been answered yet. Compared by identity, because the counts
+    // on a Goods change while the adapter holds it.
+    private val pendingItems: MutableSet<Goods> =
+        Collections.newSetFromMap(IdentityHashMap<Goods, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyViewHolder(
@@ -58,24 +76,46 @@
             tv_vip_info.text = s
 
 
-            // A count above zero shows the selected icon; zero or a negative count shows the
-            // unselected one.
-            if(item.number > 0){
-                iv_select.setImageResource(R.drawable.ic_vip_select)
-            }else{
-                iv_select.setImageResource(R.drawable.ic_vip_unselect)
-            }
+            bindCartState(this, item)
 
             hodler.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A count of 0 or less adds the card, otherwise it removes it. The notify
-                    // right after redraws before the request returns, so the icon changes only on
-                    // success.
+                    // A count of 0 or less adds the card, otherwise it removes it. The icon is
+                    // dimmed at once but changes its picture only on success.
                     setCartGoods(item.number <= 0, item)
-
-                    notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    override fun onBindViewHolder(hodler: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState(hodler.itemView, itemList[position])
+        } else {
+            super.onBindViewHolder(hodler, position, payloads)
+        }
+    }
+
+    private fun bindCartState(view: View, item: Goods) {
+        // A count above zero shows the selected icon; zero or a negative count shows the
+        // unselected one.
+        if(item.number > 0){
+            view.iv_select.setImageResource(R.drawable.ic_vip_select)
+        }else{
+            view.iv_select.setImageResource(R.drawable.ic_vip_unselect)
+        }
+
+        // Rows are recycled, so both values are set for idle cards as well.
+        val isPending = pendingItems.contains(item)
+        view.iv_select.alpha = if (isPending) PENDING_ALPHA else 1f
+        view.isEnabled = !isPending
+    }
+
+    private fun redrawCartState(item: Goods) {
+        itemList.forEachIndexed { index, goods ->
+            if (goods === item) {
+                notifyItemChanged(index, PAYLOAD_CART_STATE)
+            }
         }
     }
 
@@ -84,9 +124,16 @@
     }
 
     fun setCartGoods(isAdd : Boolean, item :  Goods) {
+        // Ignored while an earlier request for the same card is still running.
+        if (!pendingItems.add(item)) {
+            return
+        }
+        redrawCartState(item)
+
         SetCartSender(isAdd, item, null).post(context, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
                 super.onSuccess(content)
+                pendingItems.remove(item)
                 setNum(if (isAdd) 1 else -1, item)
                 // skuList[0], here and in setNum, needs every card to have at least one sku.
                 MBusUtil.refreshCartChange(item.skuList[0].skuCode)
@@ -94,8 +141,11 @@
             }
 
             override fun onFailure(error: String) {
-                // On failure the counts stay as they were, so the row keeps its old icon.
+                // On failure the counts stay as they were, so the row keeps its old icon and only
+                // stops being dimmed.
                 super.onFailure(error)
+                pendingItems.remove(item)
+                redrawCartState(item)
             }
         })
     }
